Automatic parking update frames announce the payload length in a single byte, but nothing stops a caller from setting longer data. Such data today produces a frame whose length byte has wrapped around while the full payload is still attached, so the vehicle receives a frame that contradicts itself. The request should never emit a frame with a wrong length. Callers holding long parking data also need a supported way to send it as an ordered series of ordinary update requests, each within the limit, and to know each request's place in that series.

The request builds its frame in packageData as one command-type byte, one length byte and the payload. It allocates 2 + getData().length bytes, writes the first byte of the decoded special command 1412, writes (byte) signatureValueBytesLength as the length and copies the whole payload after it. proto2byte hands that frame to DKTAHelper.packageCmd and returns the encrypted result, or an empty array when the frame is empty or packaging fails.

The weakness is the cast on the length. One byte can only describe payloads up to 255 bytes, and nothing in setData or packageData enforces that. With 300 bytes of data the buffer holds 302 bytes, the length byte becomes (byte) 300, which is 0x2C or 44, and all 300 payload bytes are still copied. The vehicle would read 44 bytes as the payload and probably treat the remaining 256 as garbage or as the start of something else. The frame goes out encrypted and looks valid from the sending side, so the corruption is silent.

So the request needs two things. It must refuse to build a frame whose length it cannot express. And callers with longer data need a supported way to send it, because refusing alone just turns a corrupted send into a dropped one.

For the refusal, I check the length in packageData before allocating the buffer. If getData().length is above a public MAX_DATA_LENGTH of 0xFF, packageData returns the same empty array it already returns for a missing or too-short command type. proto2byte already maps an empty frame to an empty result without calling packageCmd, so nothing new is needed on that path. Its comment currently says an empty frame only comes from the command type, which will no longer be true, so I reword it to name both causes. I also add a sentence to the comment above packageData that says longer data gives an empty frame.

I considered throwing from setData instead. But setData has been a plain setter that accepts anything, and callers that set long data today get a result rather than an exception. Turning that into an exception would change the failure mode in a way that callers probably do not handle. An empty result matches how this class already reports failure. I also add isDataWithinFrameLimit, so a caller can tell an oversized payload apart from a configuration problem without inspecting the empty array.

For sending long data, I add a static factory, splitByFrameLimit(vin, data). It cuts the payload into consecutive slices of at most MAX_DATA_LENGTH bytes and returns one BleAutoParkingUpdateRequest per slice, in order, each with the same VIN. Each request is an ordinary instance, so it carries the same CommandProtocol annotation, message IDs and response class. Each frame also keeps the existing layout of type byte, length byte and data. The wire format of a single frame does not change. A payload that fits today yields exactly one request whose frame is byte-for-byte what it was.

Whether the vehicle accumulates consecutive update frames into one parking data set is an assumption about the other side. The request is described as a data sync, which makes incremental delivery plausible, but this still has to be checked against the vehicle behaviour. The helper does not invent new framing, such as a sequence header, because that would be a protocol change the vehicle does not know about.

The caller still has to know which part is which, for progress reporting and for deciding what to resend when a part fails. So each request gets a partIndex, counted from zero, and a partCount, with public getters. A request built directly keeps the defaults of 0 and 1, so existing code that never calls the factory sees a single-part request. The factory sets these private fields directly on the instances it creates, with no public setters, so a caller cannot produce an inconsistent pair by hand.

The part count is Math.max(1, (length + MAX_DATA_LENGTH - 1) / MAX_DATA_LENGTH), a ceiling division with a floor of one. The floor matters for empty data. Today an empty payload still produces the two-byte frame [type][0x00], and the comment above packageData spells this out. Splitting an empty payload therefore returns one request with empty data rather than an empty list, so the caller still sends that frame. A null data argument is treated like empty in the factory, because Arrays.copyOfRange would otherwise throw on it.

Slicing uses Arrays.copyOfRange from start = i * MAX_DATA_LENGTH up to Math.min(length, start + MAX_DATA_LENGTH). The slices are therefore independent copies, and a caller that later changes its source array does not change requests already built. Each part's getData() returns its own slice, and the total across the parts equals the original length.

A worked example with 300 bytes of data. Under the present lines, one request produces a 302-byte frame with length byte 0x2C. Under the new lines, that request produces an empty frame, proto2byte returns an empty array without calling packageCmd, and isDataWithinFrameLimit is false. splitByFrameLimit gives a part count of (300 + 254) / 255 = 2. Part 0 carries bytes 0 to 254 and frames as [type][0xFF][255 bytes], 257 bytes before encryption. Part 1 carries bytes 255 to 299 and frames as [type][0x2D][45 bytes]. For 20 bytes, the present and the new lines both give [type][0x14][20 bytes], and the factory gives a single request with index 0 and count 1. Exactly 255 bytes still fits in one frame with length 0xFF, since the check is strictly greater than.

The factory relies on the implicit no-argument constructor. The class declares none, so this works as long as BleBaseRequest has an accessible no-argument constructor, which is probably the case since requests appear to be created from the annotation. I need java.util.ArrayList, java.util.Arrays and java.util.List as new imports. The resend manager, byte2proto and toString stay as they are. Each split request creates its own resend manager on first use, which fits resending parts one at a time.

Tests should cover these cases. A 300-byte payload set directly gives an empty proto2byte result and false from isDataWithinFrameLimit. Splitting 300 bytes yields two requests with data lengths 255 and 45, indices 0 and 1, and count 2. Splitting 255 bytes yields one request, and splitting 256 yields 255 + 1. Splitting empty or null data yields one request with empty data. The concatenated part data equals the source. For a payload of 255 bytes or fewer, packageData output is unchanged, which can be checked against the 20-byte example when the command type decodes to at least three bytes.

@@ -20,6 +20,10 @@
 import com.quariria.nokeeu.key.tools.ByteTools;
 import com.quariria.key.tools.DKString;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * <p>
  * 描述：自动泊车数据同步请求
@@ -41,11 +45,23 @@
 
     private BleResendManager resendManager = null;
 
+    /**
+     * 单帧可携带的自动泊车数据最大长度，长度字段只有一个字节
+     */
+    public static final int MAX_DATA_LENGTH = 0xFF;
+
+    /**
+     * 拆分发送时本请求在整组中的序号（从 0 开始）及整组请求数，未拆分时为 0 和 1
+     */
+    private int partIndex = 0;
+    private int partCount = 1;
+
     @Override
     public byte[] proto2byte() {
         byte[] toSafeData = packageData();
-        // An empty frame only comes from a missing or too-short command type, and in that case
-        // nothing is passed to packageCmd. Failed packaging also yields an empty array.
+        // An empty frame comes from a missing or too-short command type or from data longer than
+        // MAX_DATA_LENGTH, and in those cases nothing is passed to packageCmd. Failed packaging
+        // also yields an empty array.
         if (toSafeData == null || toSafeData.length == 0) {
             return new byte[0];
         }
@@ -78,11 +94,30 @@
         return data;
     }
 
+    /**
+     * 数据长度是否能放进单帧的长度字段
+     */
+    public boolean isDataWithinFrameLimit() {
+        return getData().length <= MAX_DATA_LENGTH;
+    }
+
+    public int getPartIndex() {
+        return partIndex;
+    }
+
+    public int getPartCount() {
+        return partCount;
+    }
+
     // For example, 20 bytes of data give a 22-byte frame [type][0x14][20 data bytes]. Empty data
-    // still gives a 2-byte frame [type][0x00].
+    // still gives a 2-byte frame [type][0x00]. Data longer than MAX_DATA_LENGTH gives an empty
+    // frame, because the one-byte length field could not describe it.
     private byte[] packageData() {
         byte[] empty = new byte[0];
         int signatureValueBytesLength = getData().length;
+        if (signatureValueBytesLength > MAX_DATA_LENGTH) {
+            return empty;
+        }
         byte[] toSafeData = new byte[2 + signatureValueBytesLength];
         byte[] commandType = ByteTools.hexStringToBytes(SpecialCommand.getValue(1412, SDKConfigManager.getGattVersion()));
         // Special command value 1412 must decode to at least three bytes, although only its first
@@ -115,6 +150,27 @@
         return resendManager;
     }
 
+    /**
+     * 将自动泊车数据按顺序拆分为多个请求，每个请求的数据不超过 MAX_DATA_LENGTH；
+     * 空数据仍返回一个数据为空的请求
+     */
+    public static List<BleAutoParkingUpdateRequest> splitByFrameLimit(String vin, byte[] data) {
+        byte[] source = data == null ? new byte[0] : data;
+        int partCount = Math.max(1, (source.length + MAX_DATA_LENGTH - 1) / MAX_DATA_LENGTH);
+        List<BleAutoParkingUpdateRequest> requests = new ArrayList<>(partCount);
+        for (int i = 0; i < partCount; i++) {
+            int start = i * MAX_DATA_LENGTH;
+            int end = Math.min(source.length, start + MAX_DATA_LENGTH);
+            BleAutoParkingUpdateRequest request = new BleAutoParkingUpdateRequest();
+            request.setVin(vin);
+            request.setData(Arrays.copyOfRange(source, start, end));
+            request.partIndex = i;
+            request.partCount = partCount;
+            requests.add(request);
+        }
+        return requests;
+    }
+
     @Override
     public String toString() {
         // The VIN goes through DKString.captchaString, while the payload is written out in full
